The signal code table always comes with all nine of its sections. A screen that needs only one or two of them still has every builder run, and then has to pick the wanted rows out of the finished tree. Let whoever creates the table say, by section key, which sections it should contain. The chosen sections must keep their present keys and relative order, and the vehicle-code row stays in every table. A key that does not belong to any section should be refused with an IllegalArgumentException. Creating the table as today must still give all nine sections.

Today the table has one shape. The constructor takes a signalType and a context, and getItem adds the vehicle-code row and then nine sections unconditionally, from UxMainSettings with key "1" to SettingsTableItemFull with key "9". Nothing a caller passes influences which sections appear. If only the inputs and outputs are wanted, the other eight builders are still constructed and asked for their items, and the caller has to dig the one useful row out of the result.

The selection belongs to the table itself, because this is the place where each of its keys is tied to a builder. Filtering the finished tree from outside would save none of the building work and would depend on how children can be looked up or removed, which I would have to check. Constructing a single section builder directly avoids the waste, but then each caller must repeat the key, and for "3" and "4" also know that signalType goes in. I prefer to keep that knowledge where it is.

I take the choice at construction, through a second constructor with a collection of keys, and leave getItem without parameters. The instance is used as a SettingsItemProvider, so whoever holds one probably only calls getItem and should not need to know that a table is partial. The existing two-argument constructor delegates with the full list of keys. The handler registry creates this table for SignalType.UX_5300 with exactly those two arguments, so that call compiles as before and still gets nine sections.

The keys must not be renumbered. They are literals handed to each builder, and they probably identify settings elsewhere, so a partial table has gaps in its numbering instead of counting from "1" again. Each addChild call therefore stays in its place with its literal and only gains a condition on that same literal. The order then follows the table and not the order in which the caller lists the keys. The price is that each key is written twice on its line. A switch inside a loop over the keys would write it once, but it would be a good deal longer and would need sorting to keep the order, so I accept the repetition.

Two inputs show the effect. With UX_5300 and a context alone, the present code gives the vehicle-code row followed by sections "1" to "9", and the new code gives the same, since every condition holds. With the keys "8" and "3", in that order, there is no way to ask today. Afterwards the tree holds the vehicle-code row, then the Ux5300InputsAndOutputs section under "3", then the Ux5300BlockSettings section under "8", and the other seven builders are never constructed.

A wrong key needs a clear answer. If "10" or "0" were simply ignored, a typing mistake would show up as a missing section with no hint of the cause, so the constructor throws an IllegalArgumentException that quotes the requested keys. An empty collection is a valid choice and leaves just the vehicle-code row, which has no section key and so cannot be deselected. Duplicates do no harm, because the keys end up in a set. I copy the collection so that a caller who later changes its own does not alter the table between two getItem calls. signalType stays public and assignable as it is.

The header comment says the tree has nine sections, which is no longer true of every table, so it has to mention the choice. A test should pin that the two-argument form yields all nine sections in order, that "8" and "3" yield those two in table order with their keys intact, that an empty choice leaves the vehicle-code row, and that "10" is refused. Asking for each key on its own is also worthwhile, since that catches a condition whose literal does not match the one given to its builder.

@@ -1,5 +1,6 @@
 /*
- * Assembles one settings tree: a root CompositeTableItem, a vehicle-code row, then nine sections
+ * Assembles one settings tree: a root CompositeTableItem, a vehicle-code row, then all nine sections
+ * or, with the three-argument constructor, only the chosen ones. The sections are
  * keyed "1" to "9", each from its own builder sharing one context. The stored signalType is passed
  * only to Ux5300InputsAndOutputs and TertiaryMelroDexItem. The lineup matches SignalCodeTableThree
  * except at keys "2", "3" and "8", where this table uses ParamTableItemF and the two Ux5300
@@ -24,17 +25,38 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import settings.table.AlarmSirenSettingsItem;
 import ui.tableitems.ChannelPolarityTableItem;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SignalCodeTableFive extends BaseSettingsItem implements SettingsItemProvider {
+
+    private static final List<String> ALL_SECTION_KEYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
 
     /**
      * Public and not final; getItem reads it on each call rather than fixing it at construction.
      */
     public SignalType signalType;
 
+    private final Set<String> sectionKeys;
+
     public SignalCodeTableFive(SignalType signalType, StringContext context) {
+        this(signalType, context, ALL_SECTION_KEYS);
+    }
+
+    /**
+     * Limits the table to the sections with the given keys, in table order whatever order they are
+     * given in. Throws IllegalArgumentException for a key outside "1" to "9".
+     */
+    public SignalCodeTableFive(SignalType signalType, StringContext context, Collection<String> sectionKeys) {
         super(context);
+        if (!ALL_SECTION_KEYS.containsAll(sectionKeys)) {
+            throw new IllegalArgumentException("Unknown section key in " + sectionKeys);
+        }
         this.signalType = signalType;
+        this.sectionKeys = new HashSet<>(sectionKeys);
     }
 
     @Override
@@ -47,15 +69,17 @@
 
         // Id 14000 with two empty strings; this row has no section key.
         table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
-        table.addChild(new UxMainSettings(context, "1").createTableItem());
-        table.addChild(new ParamTableItemF(context, "2").getItem());
-        table.addChild(new Ux5300InputsAndOutputs(signalType, context, "3").createTableItem());
-        table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
-        table.addChild(new DeviceSettingsItem(context, "5").getItem());
-        table.addChild(new AlarmSirenSettingsItem(context, "6").getItem());
-        table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
-        table.addChild(new Ux5300BlockSettings(context, "8").createTableItem());
-        table.addChild(new SettingsTableItemFull(context, "9").getItem());
+
+        // A section left out leaves a gap: the others keep their own keys.
+        if (sectionKeys.contains("1")) table.addChild(new UxMainSettings(context, "1").createTableItem());
+        if (sectionKeys.contains("2")) table.addChild(new ParamTableItemF(context, "2").getItem());
+        if (sectionKeys.contains("3")) table.addChild(new Ux5300InputsAndOutputs(signalType, context, "3").createTableItem());
+        if (sectionKeys.contains("4")) table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
+        if (sectionKeys.contains("5")) table.addChild(new DeviceSettingsItem(context, "5").getItem());
+        if (sectionKeys.contains("6")) table.addChild(new AlarmSirenSettingsItem(context, "6").getItem());
+        if (sectionKeys.contains("7")) table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
+        if (sectionKeys.contains("8")) table.addChild(new Ux5300BlockSettings(context, "8").createTableItem());
+        if (sectionKeys.contains("9")) table.addChild(new SettingsTableItemFull(context, "9").getItem());
 
         return table;
     }
